On the circle member list, the result of a mute, unmute or remove is applied to whatever sits at the tapped row number. If the list is reloaded in the meantime, the wrong member changes on screen, or the row number no longer exists.

Removal also upsets paging: the next load-more skips one member for each one removed, and removing every loaded row shows "no data" even when more members remain.

Results should land on the member acted on, paging should neither skip nor repeat anyone, and an emptied list with more to load should reload.

The root of the first problem is that currentPosition is a row index captured at tap time and consumed much later. Between those two moments there is a dialog, a network call and possibly a list response. queryManagerMembersSuccess clears and refills mMembers in place, so an index taken before a reload says nothing reliable about the list after it. The action itself is sent correctly, because the dialogs hold the tapped model and pass its member id; only the local bookkeeping afterwards goes wrong.

A concrete case: the list is A, B, C, D and I tap C, so currentPosition is 2. A refresh already under way comes back with a new member on top, giving X, A, B, C, D. I confirm, the request names C, and the server removes C. removeMemberSuccess(true) then calls mMembers.remove(2), which drops B and leaves C on screen. forbindenStatusUpdate has the same flaw and would mark B as muted.

There is a harsher variant. If that first-page response is null or empty, mMembers is cleared, and the callback then reads or removes index 2 of an empty list, which throws IndexOutOfBoundsException. The check that currentPosition is above -1 does not help, because it only tells me that some row was tapped once.

So I want to remember the member rather than the row. The natural moment to record it is when the action is sent, not when the row is tapped, because a tap that ends in a cancelled dialog should not change which member a pending callback refers to. The three action methods repeat the same steps of showing the loading dialog and building the JSON, so I gather those steps in beginMemberAction and let it store pendingMemberId too. The payload keeps the same circleId and memberId keys. In the example above, the id of C is looked up in the reloaded list, found at index 3, and the right row goes. If it is not there, nothing on screen is touched.

The callbacks carry no member id, so two actions overlapping would still share one pending slot, with the last one sent winning. The loading dialog probably prevents that in practice. Refusing a second action until the first reports back looks tempting, but if a failed mute never reaches forbindenStatusUpdate the list would be locked for good, and that presenter behaviour still has to be checked. I prefer to leave the slot overwritable.

The second problem is in requestData, which sends pageNo as currentPage. That is only right while the server's list has the same rows ahead of the next page as when the earlier pages were read. Say two pages of 10 are loaded, members 1 to 20, and member 5 is removed. The server's third page now starts at its 21st remaining row, which is member 22. Member 21 has moved onto page 2 and is never requested, so it stays missing until a full refresh.

I fix this by tracking how much of the server's list has been read, in loadedOffset. A response sets it from the page requested plus its row count, and a confirmed removal of a held row takes one off. With the same numbers it goes from 20 to 19, and the next load-more asks for 19 / 10 + 1, which is page 2. That page now holds members 12 to 21; nine are already held, so only 21 is added. The offset returns to 20 and the following load-more asks for page 3, starting at member 22. Without any removal, an offset of 20 gives page 3, just as today.

Deriving the page from mMembers.size() would be simpler, but it can get stuck. If someone joins the circle elsewhere, a later page repeats a row that is already held, skipping it leaves 29 rows after three pages, and 29 / 10 + 1 asks for page 3 again, possibly forever with nothing new. An offset based on what the server returned moves to 30 after that response. Reloading everything from page one after each removal would also be correct, but it would throw away the scroll position and the later pages for a change to one row.

Asking for an overlapping page means the append can no longer be a plain addAll. addMissingMembers skips a row whose id is already in the list and leaves the existing row as it is. This also stops duplicates when a newcomer pushes a member across a page boundary. Rows without an id are still added, because indexOfMember answers -1 for null. The lookup is a linear scan per row, which is fine for pages of ten.

A response can also be on its way while a removal completes. It may have been built before the removal and still contain the member, or after it. I cannot tell which, so I keep the ids removed since the last request. Those ids are left out when the rows are merged, and their number is taken off the new offset. When the response was built after the removal, the cost is one overlapping request that adds little or nothing; the alternative is a missing member or a ghost row, so I accept it. The ids are dropped whenever a new request goes out, so someone who rejoins the circle can appear again.

pageNo itself keeps its meaning for the refresh layout. The test for page one still decides between finishRefresh and finishLoadMore, and between replacing and adding. This is why I use a separate requestedPage instead of moving pageNo back: with 10 rows and one removed, a load-more must ask for page 1 yet still be treated as a load-more, otherwise it would replace the list. A failed load leaves loadedOffset alone, so the same page is asked for again. A failed or empty first page resets it to 0, so a load-more after that starts at page 1 rather than skipping it.

The last gap is the empty view. Removing all ten rows of a full first page shows notDataView today, even if the circle has more members. When isNextPage is true I show the loading view, end any refresh or load-more still showing, and request the first page again. If that comes back empty, the existing first-page branch shows notDataView, so a circle with exactly ten members still ends in the right place. When there is no next page, notDataView appears immediately as before.

The public surface does not move. The pager adapter creates this fragment with newInstance(position, circleId), and that still behaves as it does now, as do the view callbacks the presenter uses. The comments that describe the stored row index and the repeated page after a failed load need to follow the new behaviour.

Tests should pin down a removal and a mute whose list is replaced before the callback, including one where the list is cleared. For paging, I would check that twenty rows minus one make the next load-more send currentPage 2 and add only the new member, and that the one after that sends 3. A page containing an already held member should not duplicate it, a removal during a pending load should not bring the row back, and emptying the list should reload or show the no-data view according to isNextPage.

@@ -2,9 +2,11 @@
  * Shows one page of a circle's member list and lets the viewer act on a member. The fragment
  * builds a JSON query from its circleId and page arguments, asks MembersManagerListPresenterImpl
  * to post it, and gets the rows back through queryManagerMembersSuccess, which fills mMembers and
- * ends the refresh or load-more. Tapping a row stores its index in currentPosition and opens
- * either a delete confirmation or a mute/remove menu. The matching presenter call later reports
- * back to forbindenStatusUpdate or removeMemberSuccess, which edit the row at that stored index.
+ * ends the refresh or load-more. Tapping a row opens either a delete confirmation or a mute/remove
+ * menu, and the chosen action stores the member's id in pendingMemberId. The matching presenter
+ * call later reports back to forbindenStatusUpdate or removeMemberSuccess, which look that member
+ * up in the current list. Removals shift the server's pages, so load-more picks its page from
+ * loadedOffset and skips the members already held.
  */
 package com.evterio.usercenter.functions.subpage.member;
 
@@ -46,10 +48,24 @@
     private CommonDialog commonDialog;
     private BottomMenuDialog bottomMenu;
     /**
-     * Index of the last tapped row, read by the status and removal callbacks; it is -1 until a row
-     * is tapped.
-     */
-    private int currentPosition = -1;
+     * Id of the member whose action was sent last, read by the status and removal callbacks; it is
+     * null while no action is waiting for its result.
+     */
+    private String pendingMemberId;
+    /**
+     * Page number sent with the latest list request. It can be lower than pageNo after removals.
+     */
+    private int requestedPage = 1;
+    /**
+     * How many rows from the start of the server's list have been read so far; each confirmed
+     * removal of a held row lowers it by one.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Ids removed since the latest list request was sent. Its response may have been built before
+     * the removal, so these members are left out of it.
+     */
+    private final List<String> removedSinceRequest = new ArrayList<>();
     private CommonLoadingDialog commonLoadingDialog;
     private String circleId;
     /**
@@ -105,8 +121,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Saved before any dialog opens, so the later callbacks know which row to update.
-                currentPosition = position;
+                // The dialogs keep the tapped member itself, because the list may be refilled while
+                // they are open.
                 if (page == 1) {
                     initDialog(mMembers.get(position));
                 } else {
@@ -173,27 +189,56 @@
      * until the presenter calls back.
      */
     private void moveOutMember(String id) {
+        mPresenter.removeMember2Circle(beginMemberAction(id));
+    }
+
+    private void forbiddenWords(String id) {
+        mPresenter.forbidenSpeak(beginMemberAction(id));
+    }
+
+    private void cancelForbiddenWords(String id) {
+        mPresenter.relieveForbidenSpeak(beginMemberAction(id));
+    }
+
+    /**
+     * Remembers the member for the callback, shows the loading dialog and returns the JSON string
+     * to post.
+     */
+    private String beginMemberAction(String id) {
+        pendingMemberId = id;
         commonLoadingDialog.show();
         JSONObject param = new JSONObject();
         param.put("circleId", circleId);
         param.put("memberId", id);
-        mPresenter.removeMember2Circle(param.toString());
-    }
-
-    private void forbiddenWords(String id) {
-        commonLoadingDialog.show();
-        JSONObject param = new JSONObject();
-        param.put("circleId", circleId);
-        param.put("memberId", id);
-        mPresenter.forbidenSpeak(param.toString());
-    }
-
-    private void cancelForbiddenWords(String id) {
-        commonLoadingDialog.show();
-        JSONObject param = new JSONObject();
-        param.put("circleId", circleId);
-        param.put("memberId", id);
-        mPresenter.relieveForbidenSpeak(param.toString());
+        return param.toString();
+    }
+
+    /**
+     * Current row of the member with this id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfMember(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (id.equals(mMembers.get(i).getMemberId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the members that are not in the list yet, leaving out those removed while the
+     * response was on its way.
+     */
+    private void addMissingMembers(List<MemberModel> models) {
+        for (MemberModel model : models) {
+            String id = model.getMemberId();
+            if (indexOfMember(id) < 0 && !removedSinceRequest.contains(id)) {
+                mMembers.add(model);
+            }
+        }
     }
 
     /**
@@ -217,7 +262,11 @@
     @Override
     public void requestData() {
         JSONObject params = new JSONObject();
-        params.put("currentPage", pageNo);
+        // A refresh starts over. A load-more continues where the rows read so far end: 20 rows read
+        // give page 3, but after one removal 19 give page 2, which now holds the row that moved up.
+        requestedPage = pageNo == 1 ? 1 : loadedOffset / pageCount + 1;
+        removedSinceRequest.clear();
+        params.put("currentPage", requestedPage);
         params.put("pageNum", pageCount);
         JSONObject conditionParams = new JSONObject();
         if (page == 0) {
@@ -236,8 +285,8 @@
         if (mSmartRefreshLayout == null) {
             return;
         }
-        // On the first page this ends a refresh. On later pages a failure steps pageNo back, so a
-        // failed load of page 3 leaves pageNo at 2 and the next load-more asks for page 3 again.
+        // On the first page this ends a refresh. On later pages a failure steps pageNo back; it
+        // leaves loadedOffset alone, so the next load-more asks for the failed page again.
         if (pageNo == 1) {
             mSmartRefreshLayout.finishRefresh(success);
         } else {
@@ -255,6 +304,7 @@
             // On the first page both cases clear the list and show the no-data view.
             if (pageNo == 1) {
                 showFinish(false);
+                loadedOffset = 0;
                 mMembers.clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(notDataView);
@@ -271,11 +321,15 @@
             } else {
                 isNextPage = true;
             }
-            // A first-page result replaces the list; later pages append to it.
+            // A first-page result replaces the list; later pages add the members it lacks.
             if (pageNo == 1) {
                 mMembers.clear();
             }
-            mMembers.addAll(models);
+            addMissingMembers(models);
+            // Removals made while this response was on its way may not be reflected in it, so they
+            // are taken off; at worst the next page overlaps with rows already held.
+            loadedOffset = Math.max(0, (requestedPage - 1) * pageCount + models.size()
+                    - removedSinceRequest.size());
             mAdapter.notifyDataSetChanged();
             showFinish(true);
         }
@@ -286,10 +340,10 @@
         commonLoadingDialog.dismiss();
         // status is the new speakStatus, 0 after muting and 1 after unmuting, as sent by the
         // presenter.
-        if (currentPosition > -1) {
-            MemberModel model = mMembers.get(currentPosition);
-            model.setSpeakStatus(status);
-            mMembers.set(currentPosition, model);
+        int index = indexOfMember(pendingMemberId);
+        pendingMemberId = null;
+        if (index > -1) {
+            mMembers.get(index).setSpeakStatus(status);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -297,12 +351,29 @@
     @Override
     public void removeMemberSuccess(boolean delete) {
         commonLoadingDialog.dismiss();
-        // The row is dropped only when the server confirmed removal; if the list becomes empty,
-        // the no-data view is shown.
-        if (currentPosition > -1 && delete) {
-            mMembers.remove(currentPosition);
-            mAdapter.notifyDataSetChanged();
-            if (mMembers.size() == 0) {
+        String memberId = pendingMemberId;
+        pendingMemberId = null;
+        // The row is dropped only when the server confirmed removal.
+        if (!delete || memberId == null) {
+            return;
+        }
+        removedSinceRequest.add(memberId);
+        int index = indexOfMember(memberId);
+        if (index < 0) {
+            return;
+        }
+        mMembers.remove(index);
+        loadedOffset = Math.max(0, loadedOffset - 1);
+        mAdapter.notifyDataSetChanged();
+        if (mMembers.size() == 0) {
+            if (isNextPage) {
+                // The server may still have members, so the first page is loaded again. Any refresh
+                // or load-more still showing is ended before pageNo changes.
+                mAdapter.setEmptyView(R.layout.febase_loading_view, (ViewGroup) mRecyclerView.getParent());
+                showFinish(true);
+                pageNo = 1;
+                requestData();
+            } else {
                 mAdapter.setEmptyView(notDataView);
             }
         }
